The two-option switch can disagree with itself about which side is chosen. A new switch counts the first option as selected but does not style it, so tapping that option does nothing. If a listener puts the switch back with setSelect while handling a tap, the highlight and the remembered side end up on different options. Screen readers also get no hint which option is chosen. The remembered side, the look and the reported selected state should always agree, from creation onwards and inside listener callbacks. setSelect must stay silent towards the listener.

The switch keeps one fact, which side is selected, in two forms: the boolean isOne and the styling on tv_one and tv_two. Nothing ties the two together. The four styling calls for the first side stand in onClick and again in setSelect, and the same goes for the second side. Each copy sets isOne at a moment of its own, and those moments differ. That is the root of what I want to mend.

The first gap is at creation. isOne starts as true, while initView ends after wiring the click listeners and styles nothing. The comment on the field admits this and asks callers to run setSelect themselves. Take a fresh switch where nobody has done so: the flag says first, and neither option has been given its colour or background by this class. A tap on the first option meets the isOne check and returns, so the user taps and sees no reaction. Only a tap on the second option, or a setSelect call, brings the styling in line.

The second gap is in the order of onClick. It restyles both views, calls the listener, and only then assigns isOne. setSelect works the other way round and assigns the flag first. While the listener runs, the look already shows the new side and the flag still holds the old one. That is harmless as long as the listener leaves the switch alone, but setSelect is public and a listener that wants to refuse a change would naturally call it.

Here is that case with values. The second side is selected, so isOne is false, and the user taps the first option. The present code styles the first option and calls iOnSwitchOne. Suppose the listener answers with setSelect(1): isOne is set to false and the second option gets the dark colour and the background. Control returns to onClick, which assigns isOne = true. The switch now shows the second option and remembers the first. Another tap on the first option returns early without telling anyone, and a tap on the already highlighted second option fires iOnSwitchTwo.

With the new order the same tap first moves flag and styling to the first side, then calls iOnSwitchOne. The listener calls setSelect(1), which moves both back to the second side. Nothing is assigned after the callback, so isOne stays false and the highlight stays on the second option. The next tap on the first option is again a real change and reaches the listener, which is what a refusing listener needs.

The smallest remedy would be to move the two assignments in onClick above the listener calls and put a setSelect(0) at the end of initView. That would cure both symptoms, but it would leave four copies of the styling, and the next addition to what selected means would have to go into each of them. I prefer one private method, applySelection, that writes the flag and styles both options, with a helper, styleOption, that treats a single text view. onClick, setSelect and initView all go through it, so the parts cannot drift apart again.

I also considered letting onClick call setSelect directly. It would work, but setSelect takes an index where everything except 0 means the second option, and translating a boolean into an index only to compare it with 0 again reads badly. It is also public and overridable, and calling an overridable method from the constructor path is something I would rather avoid. A private method taking a boolean fits the field it writes.

The third gap is that selection is expressed only through text colour and background. Someone using a screen reader hears two titles and cannot tell which one is active. Every View already has a selected state that accessibility services read, so styleOption sets it alongside the colours. I do not need custom descriptions or extra strings for this. The colours come from ContextCompat.getColor as plain values, so the selected state does not alter them. The background is probably a plain shape; if x3_dialog_bg turns out to be a state list, its selected entry would now apply, and that is worth a quick look.

Running applySelection at the end of initView is safe with regard to order. The field initialiser for isOne executes before the constructor body, so the value is already true when initView starts, and both text views have been looked up by then. I pass isOne rather than a literal true, so the starting side is still defined in one place only.

Callers will notice three things. A switch that never receives setSelect now shows its first option as selected straight away. A listener now runs when the move is complete rather than halfway through. And each option now carries a selected state. The signatures of setSelect, setiOnSwitch and the two IOnSwitch methods stay as they are. One activity sets up two of these switches with titles, and it also uses a listener and setSelect(position); those calls compile and behave as before, since setSelect ends with the same flag and styling for every index.

Some behaviour has to stay exactly where it is. A tap on the selected side still returns before anything else happens, so the listener fires only for a real change. The null checks around iOnSwitch remain, because the listener is optional. setSelect still does not notify anyone, which matters if a caller mirrors some other control into the switch: a notification there could bounce back and forth. It also still restyles when the index matches the current side, which costs little and keeps it simple.

Several comments become false or incomplete and need to follow the code. The class comment should mention the styled starting state and the point at which the listener fires. The field comment must stop telling people to call setSelect for a matching look. The remark in onClick about the listener running before the flag flips has to describe the opposite order. IOnSwitch also deserves a short description, because the permission to call setSelect from within a callback is now part of what it offers.

A test should pin down four cases. A new switch has tv_one selected and tv_two not, with the dark colour and background on the first. A tap on the second option swaps both and calls iOnSwitchTwo exactly once. A listener that answers iOnSwitchOne with setSelect(1) leaves the second option selected, and a further tap on the first option calls the listener again. Finally, setSelect with 0, 1 and -1 gives first, second and second, with no listener call in any of them.

@@ -1,10 +1,12 @@
 /*
  * Provides a two-option toggle built from an inflated layout holding two text views. Tapping the
  * unselected option or calling setSelect gives that option the dark text colour and the dialog
- * background drawable, while the other option gets the light colour and no background. One boolean
- * tracks which side is selected. Clicks on the side that is already selected return early, so the
- * IOnSwitch listener fires only on a real change. setSelect updates the same state and styling but
- * never calls the listener.
+ * background drawable, while the other option gets the light colour and no background. The first
+ * option is selected and styled from construction on. One boolean tracks which side is selected,
+ * and it always moves together with the styling and each option's selected state. Clicks on the
+ * side that is already selected return early, so the IOnSwitch listener fires only on a real
+ * change, once the new side is in place. setSelect makes the same move but never calls the
+ * listener.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -46,6 +48,8 @@
         tv_two = findViewById(R.id.tv_two);
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
+        // Field initialisers have run by now, so this styles the views for the starting side.
+        applySelection(isOne);
 
     }
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Starts true, but the constructor applies no selected styling, so call setSelect to make the
-     * look match this flag.
+     * True while the first option is selected. initView styles the views to match the starting
+     * value; after that only applySelection writes this flag, so the look and the flag always
+     * agree.
      */
     private boolean isOne = true;
 
@@ -68,47 +73,53 @@
             if (isOne) {
                 return;
             }
-            tv_one.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
-            tv_two.setTextColor(ContextCompat.getColor(mContext, R.color.cb1b3bd));
-            tv_one.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_dialog_bg));
-            tv_two.setBackground(null);
-            // The listener is optional, and it runs before isOne flips to the new side.
+            applySelection(true);
+            // The listener is optional. It runs last, so a setSelect call made inside it is not
+            // overwritten here.
             if (iOnSwitch != null) {
                 iOnSwitch.iOnSwitchOne();
             }
-            isOne = true;
         } else if (id == R.id.tv_two) {
             if (!isOne) {
                 return;
             }
-            tv_two.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
-            tv_one.setTextColor(ContextCompat.getColor(mContext, R.color.cb1b3bd));
-            tv_two.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_dialog_bg));
-            tv_one.setBackground(null);
+            applySelection(false);
             if (iOnSwitch != null) {
                 iOnSwitch.iOnSwitchTwo();
             }
-            isOne = false;
         }
+    }
+
+    /**
+     * The only place that moves the selection, so the flag and both options change together. Never
+     * calls the listener.
+     */
+    private void applySelection(boolean one) {
+        isOne = one;
+        styleOption(tv_one, one);
+        styleOption(tv_two, !one);
+    }
+
+    /**
+     * Gives one option its selected or unselected look. The selected state is set as well, because
+     * accessibility services read that and not the colours.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        int colorId = selected ? R.color.c333 : R.color.cb1b3bd;
+        option.setTextColor(ContextCompat.getColor(mContext, colorId));
+        if (selected) {
+            option.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_dialog_bg));
+        } else {
+            option.setBackground(null);
+        }
+        option.setSelected(selected);
     }
 
     /**
      * Any index other than 0 selects the second option, so 1 and -1 both select it.
      */
     public void setSelect(int index) {
-        if (index == 0) {
-            isOne = true;
-            tv_one.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
-            tv_two.setTextColor(ContextCompat.getColor(mContext, R.color.cb1b3bd));
-            tv_one.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_dialog_bg));
-            tv_two.setBackground(null);
-        } else {
-            isOne = false;
-            tv_two.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
-            tv_one.setTextColor(ContextCompat.getColor(mContext, R.color.cb1b3bd));
-            tv_two.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_dialog_bg));
-            tv_one.setBackground(null);
-        }
+        applySelection(index == 0);
     }
 
 
@@ -118,6 +129,11 @@
         this.iOnSwitch = iOnSwitch;
     }
 
+    /**
+     * Told about taps that change the selected side. The switch already holds and shows the new
+     * side when these methods run, so calling setSelect from inside them is allowed, for example
+     * to go back to the previous side.
+     */
     public interface IOnSwitch {
         void iOnSwitchOne();
 
